Session info built from JSON can end up holding values that were never sent. A session id with a fraction, or one too large for an int, is silently turned into some other id. A session key that arrives as anything but a JSON string is silently turned into text, which may differ from what the sender wrote. Pairing then carries on with data the other side does not recognise. Both JSON constructors should throw JSONException for such ids and keys. Whole ids that fit an int, including ids sent as numeric text, must keep working, as must previously saved session info.

Both constructors that take a JSON string fill the two central fields straight from the convenience getters: getInt for session_id and getString for session_key. Those getters convert as well as fetch. On the platform's JSONObject, getInt takes any number or numeric text and forces it into an int, and getString takes any value at all and returns its text form. Neither says when the conversion changes the value, so the object can hold an id or a key that nobody sent.

For the id, there are three ways to lose information. A fraction is cut off, a long has its high bits dropped, and numeric text outside the int range is clamped to the nearest bound. In each case the constructor finishes normally and sessionId looks like any other id.

An example makes this concrete. With session_id given as the number 4294967301, the present getInt call yields 5, because only the low 32 bits survive. The same digits sent as quoted text yield 2147483647 instead, since that path goes through a double and saturates. A value of 5.7 yields 5. With the new reading, all three throw JSONException, while 5, 5.0 and quoted 5 still yield 5.

For the key, the conversion runs the other way, from a typed value to text. If the sender leaves the quotes off a key written 12E4, the parser takes it as a double and getString returns 120000.0. An unquoted 0012 is read as octal and comes back as 10. A JSON null becomes the four-letter text null. The new reading refuses all of these, and a quoted 12E4 is still stored exactly as 12E4.

Why it matters is the distance between cause and symptom. An id and a key are only useful if both ends hold the same ones. When they are altered here, construction succeeds, and whatever goes wrong probably shows up later, in an exchange that gives no hint that the parsing is at fault. Failing at the point of reading keeps the explanation next to the cause.

JSONException is the natural way to report it. Both constructors already declare it, and a missing or non-convertible value already raises it, so callers have to deal with it today. A value that converts only by changing belongs in the same category. Introducing another exception type would force callers to learn a second failure path for what is the same kind of bad input.

For the id I keep getInt as the first step rather than writing my own conversion. It already rejects missing and non-numeric values with its own messages, and those stay as they are. I then read the same entry with getDouble and compare the two. A double represents every int exactly, so equality means the int is faithful, and inequality means that getInt altered something.

That comparison also covers the odd corners without special cases. A long outside the int range stays outside it after rounding to a double, so it can never equal the truncated int. Text that parses as NaN becomes 0 through getInt, and NaN is unequal to everything, so it is rejected. Negative zero compares equal to 0 and is accepted as 0, which is harmless.

I considered demanding that the id be a JSON integer and nothing else. That would be tidier, but ids sent as quoted digits work now, and so does 5.0. Neither loses information, so rejecting them would break senders for no gain. I also leave negative ids and zero alone, because nothing in these lines says which ids are meaningful.

For the key I do the opposite and insist on a string. Once the parser has turned unquoted characters into a number, the sender's spelling is gone, so there is no faithful value to recover, and I cannot tell a harmless case from a damaged one after the fact. The risk is a sender that deliberately writes its key as a plain number such as 12345, which getString handles today. I think that is unlikely, but the replies that pairing receives still have to be checked for it.

Saved data needs care, because PairingInfo stores the result of toJsonString and later passes that text to the one-argument constructor. The writer puts sessionId as an int and sessionKey as a String, so what it produces satisfies both new rules by construction and reads back as before. That relationship deserves a sentence in the Javadoc of toJsonString, since anyone changing the written types would now break the reading side.

The two-argument constructor must behave the same way for the id and key. PairingServiceImpl hands the content of a pairing response to a constructor with a further argument, most likely this one, so that is probably where foreign JSON first enters. Two small private static readers shared by both constructors keep the rule from drifting apart. Their treatment of secure_mode does not change: one reads it from the JSON, and the other ignores it in favour of the caller's value.

The comments need to follow. The remark that a missing or non-convertible value throws is no longer the whole story, and the @throws text only speaks of JSON that can't be parsed. I describe the accepted forms at the two field name constants and the failures at both constructors, so that a caller reading either one learns what to expect.

A test should run each case through both constructors: ids 5, 5.0 and quoted 5 accepted, the two int bounds accepted, and one past each bound rejected as a number and as text, along with 5.7. For keys, a quoted 12E4 should survive untouched, while the unquoted form, null, an array and an object should throw. A round trip through toJsonString should give an equal object. These tests need the platform's JSON classes, because other implementations of the same API convert differently and could hide the problem.

@@ -11,6 +11,10 @@
 
 /**
  * Holds the information used for secure pairing
+ * <p>
+ * When the information is read from JSON, the session id and the session key are taken over
+ * exactly as they were sent. A value that could only be stored by changing it is refused with
+ * a JSONException, because both sides of the pairing have to hold the same id and key.
  */
 public final class SecurePairingSessionInfo implements Parcelable
 {
@@ -21,8 +25,14 @@
 
     private static final String CLASS_NAME = SecurePairingSessionInfo.class.getSimpleName();
 
+    /**
+     * Session id: a whole number that fits an int. Numeric text is accepted when reading.
+     */
     static final String JSON_PARAM_SESSION_ID = "session_id";
 
+    /**
+     * Session key: always a json string, as any other type may lose the sender's spelling.
+     */
     static final String JSON_PARAM_SESSION_KEY = "session_key";
 
     static final String JSON_PARAM_SECURE_MODE = "secure_mode";
@@ -83,14 +93,17 @@
     /**
      * Creates a new secure pairing session info from provided json string representation
      * @param jsonSessionInfo secure pairing session info
-     * @throws org.json.JSONException if the json can't be parsed
+     * @throws org.json.JSONException if the json can't be parsed, if one of the values is
+     * missing or can't be converted, if the session id isn't a whole number that fits an int,
+     * or if the session key isn't a json string
      */
     public SecurePairingSessionInfo(String jsonSessionInfo) throws JSONException
     {
-        // All three keys are required. A missing or non-convertible value throws JSONException.
+        // All three keys are required. A missing or non-convertible value throws JSONException,
+        // and so does an id or a key that would be altered by the conversion.
         JSONObject obj = new JSONObject(jsonSessionInfo);
-        sessionId = obj.getInt(JSON_PARAM_SESSION_ID);
-        sessionKey = obj.getString(JSON_PARAM_SESSION_KEY);
+        sessionId = readSessionId(obj);
+        sessionKey = readSessionKey(obj);
         secureMode = obj.getBoolean(JSON_PARAM_SECURE_MODE);
     }
 
@@ -98,14 +111,16 @@
      * Creates a new secure pairing session info from provided json string representation
      * @param jsonSessionInfo secure pairing session info
      * @param secureMode whether the secure mode is being performed
-     * @throws org.json.JSONException if the json can't be parsed
+     * @throws org.json.JSONException if the json can't be parsed, if the session id or the
+     * session key is missing, if the session id isn't a whole number that fits an int,
+     * or if the session key isn't a json string
      */
     public SecurePairingSessionInfo(String jsonSessionInfo, boolean secureMode) throws JSONException
     {
         // Any secure_mode in the JSON is ignored; the caller's value is used instead.
         JSONObject object = new JSONObject(jsonSessionInfo);
-        sessionId = object.getInt(JSON_PARAM_SESSION_ID);
-        sessionKey = object.getString(JSON_PARAM_SESSION_KEY);
+        sessionId = readSessionId(object);
+        sessionKey = readSessionKey(object);
         this.secureMode = secureMode;
     }
 
@@ -138,6 +153,9 @@
 
     /**
      * Creates JSON representation of the secure pairing session info
+     * <p>
+     * The session id is written as a number and the session key as a string. The constructors
+     * that take JSON rely on these types, so the result can be read back without any change.
      * @return JSON representation of the secure pairing info
      */
     public String toJsonString()
@@ -162,6 +180,57 @@
         return jsonString;
     }
 
+    /**
+     * Reads the session id and makes sure that it is the one that was sent
+     * <p>
+     * JSONObject.getInt cuts off a fraction, drops the high bits of a long number and limits
+     * numeric text to the int range, all without any notice.
+     * @param source json object that holds the session id
+     * @return session id exactly as it was sent
+     * @throws org.json.JSONException if the session id is missing, isn't numeric,
+     * has a fraction or doesn't fit an int
+     */
+    private static int readSessionId(JSONObject source) throws JSONException
+    {
+        // Throws JSONException for a missing or non-numeric value.
+        int id = source.getInt(JSON_PARAM_SESSION_ID);
+
+        // A double holds every int exactly, so a difference means that getInt changed the value.
+        // Example: 4294967301 gives the int 5, and 5.7 gives 5 as well. NaN never compares equal.
+        double received = source.getDouble(JSON_PARAM_SESSION_ID);
+
+        if (id != received)
+        {
+            throw new JSONException("session id has to be a whole number that fits an int, but was "
+                    + source.get(JSON_PARAM_SESSION_ID));
+        }
+
+        return id;
+    }
+
+    /**
+     * Reads the session key and makes sure that it is the text that was sent
+     * <p>
+     * JSONObject.getString returns the text form of any value. For an unquoted value this isn't
+     * always what the sender wrote: 12E4 is parsed as a number and comes back as 120000.0.
+     * @param source json object that holds the session key
+     * @return session key exactly as it was sent
+     * @throws org.json.JSONException if the session key is missing or isn't a json string
+     */
+    private static String readSessionKey(JSONObject source) throws JSONException
+    {
+        // Throws JSONException for a missing value. A json null is returned as JSONObject.NULL,
+        // which isn't a String and is therefore refused below like any other type.
+        Object key = source.get(JSON_PARAM_SESSION_KEY);
+
+        if (!(key instanceof String))
+        {
+            throw new JSONException("session key has to be a json string");
+        }
+
+        return (String) key;
+    }
+
     @Override
     public int describeContents()
     {
